Grids whose items can take more than one column get wrong spacing. The decoration works out the column and the first row from the adapter position alone, so one wide header leaves every later row with uneven gaps, lopsided outer margins, and a doubled or missing gap under the header. Spacing should follow the cells each item really occupies, in both the edged and edgeless modes. Screens that show edges should also be able to choose, through the Builder, to let full-row items run to both sides, off by default. Plain lists and uniform grids must look as they do today.

The offsets rest on one assumption: every item takes exactly one column. The column is position % spanCount, the right offset is computed from column + 1, and the first row is whatever satisfies position < spanCount. All three hold for a uniform grid and for a plain list, where spanCount falls back to 1. They stop holding as soon as a GridLayoutManager has a span size lookup that gives some item two or more columns, which is the usual way to put a header or banner inside a grid.

Take three columns, columnPadding 30, rowPadding 12, edges on, with item 0 covering the whole row and single-column items after it. Today item 0 gets left 30 and right 10, so the header is off centre. Item 1 is treated as column 1 and gets 20/20, although it sits in column 0. Item 2 gets 10/30 and item 3 gets 30/10. The second row therefore has 20 on its outer left, 30 between the first pair, 60 between the second pair and 10 on its outer right.

The vertical side is wrong too. Item 1 passes position < spanCount, so it gets a top offset of 12 on top of the header's bottom offset of 12, and the gap under the header is 24 where every other row gap is 12. With edges off the same test errs the other way: item 1 fails position >= spanCount, gets no top offset and touches the header. The header itself gets left 0 and right 20, so it stops short of the right side.

The split formula itself is sound and only needs the right inputs. An item covers a range of columns, so its left offset should come from the column it starts in and its right offset from the column it ends in. With a start of column and an end of columnEnd, the edged case is columnPadding - column * columnPadding / spanCount on the left and columnEnd * columnPadding / spanCount on the right. For a single-column item columnEnd equals column + 1, which is exactly the present expression, so a uniform grid keeps its numbers. Neighbours still add up to columnPadding even when the division truncates, because the same quotient is added on one side of the gap and subtracted on the other.

For the example above, the header now gets 30/30, and items 1, 2 and 3 get 30/10, 20/20 and 10/30. Both outer margins are 30, each inner gap is 30, and item 1 has no top offset, so the gap under the header is 12. With edges off the header gets 0/0, item 1 gets 0/20, and item 1 also gets its top offset of 12. An item covering the first two of three columns gets 30/20 with edges, and the 10/30 item beside it completes a gap of 30.

There are two sources for the cell. I could ask the span size lookup with the adapter position, or read spanIndex and spanSize from the child's GridLayoutManager.LayoutParams. I prefer the layout params, because the grid fills them in when it places the child, before it measures it with these offsets, and they describe the placement that is actually in use. They also cover an item that is being removed, whose adapter position is -1. Today -1 % 3 yields column -1 and a left offset of 40 in the edged example; reading the params gives the item its real cell instead. That is a small visible difference, and a welcome one.

I read those params only when the layout manager really is a grid. A recycled view may still carry grid params after a switch to a linear manager, and trusting them with a span count of 1 would give nonsense. Any other manager keeps column 0 and an end of 1, which matches the present result of position % 1. One caller passes a single spacing of 120 and another goes through the Builder; neither has to change.

The layout params do not say which row an item is in, so the first-row test does need the lookup, through getSpanGroupIndex. Left to itself that method may walk all earlier positions, which is a poor thing to do for each child of a long list. Since every item takes at least one column, a position at or beyond spanCount can never be in the first row, so I can answer that case straight away and only consult the lookup for the first few items. A position of -1 must not reach a custom lookup, which might index its data with it, so it stays counted as first row, as the present comparison does.

The second need follows from the first. Once a full-row header is padded correctly with edges on, it always has a margin on both sides, and a banner often wants to reach the sides while the items below stay inset. I want this as an explicit choice, because always dropping the side padding would impose one design on every edged grid. It becomes a trailing constructor parameter, flushFullRows, with a default of false, so existing four-argument Kotlin calls still compile, plus a matching Builder setter.

Flush affects only left and right. The row gap above and below a full-row item stays, otherwise a banner would collide with its neighbours. It also applies only when there is more than one column: in a single-column list every item fills the row, and honouring the flag there would silently cancel the side edges the caller asked for. Without edges the flag has nothing to do, since a full-row item already gets 0/0.

The fill colour needs no work of its own, because it is painted over each item's decorated area and so follows the offsets. One limit remains: where a wide item does not fit and wraps, the cells left empty at the end of the previous row belong to no item and stay unpainted. The end of a short last row already behaves that way, and I leave it alone.

A test should pin the uniform three-column grid to 30/10, 20/20 and 10/30, so the old results cannot drift, then the header grid in both modes, including the top offsets of items 0 and 1. It should also cover a two-column item next to a single one, the flush flag with three columns and with one, and a linear manager. A lookup that throws on a negative position would guard the removal case.

@@ -1,7 +1,9 @@
 /*
  * Item offsets and an optional fill colour for lists and grids. getItemOffsets splits
- * columnPadding across the columns so that every item keeps the same width. With showEdge it also
- * pads the outer edges; without it, only the gaps between items are padded. onDraw paints each
+ * columnPadding across the columns so that every column keeps the same width; an item that spans
+ * several columns gets the left offset of its first column and the right offset of its last one.
+ * With showEdge it also pads the outer edges, except beside full-row items when flushFullRows is
+ * set; without it, only the gaps between items are padded. onDraw paints each
  * item's whole decorated area before the items are drawn, so only the gaps show the colour. The
  * Builder turns dimension and colour resources into the constructor's pixel and colour values.
  */
@@ -18,10 +20,13 @@
 
 /**
  * 列表间距：列间距 columnPadding、行间距 rowPadding (px)，可给间距填色，showEdge 时四周也留间距。
- * The span count comes from the GridLayoutManager (1 for any other layout manager).
+ * The span count comes from the GridLayoutManager (1 for any other layout manager), and so do the
+ * columns each item covers, so a SpanSizeLookup with wide items is respected.
+ * flushFullRows lets items that fill a whole row of a multi-column grid ignore the side edges.
  */
 class SpaceItemDecoration(private val columnPadding: Int, private val rowPadding: Int,
-                          private val color: Int, private val showEdge: Boolean) : RecyclerView.ItemDecoration() {
+                          private val color: Int, private val showEdge: Boolean,
+                          private val flushFullRows: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * 行列同一间距，不填色，四周不留间距
@@ -40,25 +45,48 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        // With edges, each column still gets a total of columnPadding + columnPadding/spanCount.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // The grid stores the cell in the layout params before it measures the child. Only a grid's
+        // params are read: a recycled view may still carry them under another layout manager.
+        val cell = grid?.let { view.layoutParams as GridLayoutManager.LayoutParams }
+        val column = cell?.spanIndex ?: 0
+        // Exclusive: the column after the last one the item covers.
+        val columnEnd = column + (cell?.spanSize ?: 1)
+        val firstRow = isInFirstRow(grid, position, spanCount)
+        // With edges, a single column gets a total of columnPadding + columnPadding/spanCount.
         // For example, spanCount 3 and columnPadding 30 give left/right of 30/10, 20/20 and 10/30.
-        // That leaves 30 on the outer edges and 10+20 = 30 between neighbours. Every row gets a
-        // bottom offset; only the first row also gets a top one.
+        // That leaves 30 on the outer edges and 10+20 = 30 between neighbours. An item over the
+        // first two columns gets 30/20, one over the whole row 30/30. Every row gets a bottom
+        // offset; only the first row also gets a top one.
         if (showEdge) {
-            outRect.left = columnPadding - column * columnPadding / spanCount
-            outRect.right = (column + 1) * columnPadding / spanCount
-            if (position < spanCount) outRect.top = rowPadding
+            // In a single column every item fills the row, so flushFullRows is ignored there.
+            val flush = flushFullRows && spanCount > 1 && columnEnd - column == spanCount
+            if (!flush) {
+                outRect.left = columnPadding - column * columnPadding / spanCount
+                outRect.right = columnEnd * columnPadding / spanCount
+            }
+            if (firstRow) outRect.top = rowPadding
             outRect.bottom = rowPadding
         } else {
-            // Same split as without edges in a grid. With a non-grid layout manager, spanCount is
-            // 1, so left and right are both 0 and only rowPadding applies, from the second item
-            // on.
+            // The mirrored split: nothing on the outer edges, so a full-row item gets 0/0. With a
+            // non-grid layout manager, spanCount is 1, so left and right are both 0 and only
+            // rowPadding applies, from the second item on.
             outRect.left = column * columnPadding / spanCount
-            outRect.right = columnPadding - (column + 1) * columnPadding / spanCount
-            if (position >= spanCount) outRect.top = rowPadding
+            outRect.right = columnPadding - columnEnd * columnPadding / spanCount
+            if (!firstRow) outRect.top = rowPadding
         }
+    }
+
+    /**
+     * Every item takes at least one column, so positions from spanCount on are never in the first
+     * row and the lookup only has to walk the few items before that.
+     */
+    private fun isInFirstRow(grid: GridLayoutManager?, position: Int, spanCount: Int): Boolean {
+        if (position >= spanCount) return false
+        // An item being removed has position -1, which a custom lookup may not accept.
+        if (grid == null || position < 0) return true
+        return grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,13 +104,15 @@
     }
 
     /**
-     * Values that are never set stay 0 or false, which means no padding, no fill and no edges.
+     * Values that are never set stay 0 or false, which means no padding, no fill and no edges. Once
+     * edges are shown, full-row items are padded at the sides too unless setFlushFullRows is used.
      */
     class Builder(private val context: Context) {
         private var columnPadding = 0
         private var rowPadding = 0
         private var color = 0
         private var showEdge = false
+        private var flushFullRows = false
 
         fun setColumnPadding(dimenRes: Int): Builder {
             // getDimensionPixelSize turns the dimension resource into whole pixels.
@@ -107,8 +137,16 @@
             return this
         }
 
+        /**
+         * Only matters together with setShowEdge(true) in a grid of two or more columns.
+         */
+        fun setFlushFullRows(flushFullRows: Boolean): Builder {
+            this.flushFullRows = flushFullRows
+            return this
+        }
+
         fun build(): SpaceItemDecoration {
-            return SpaceItemDecoration(columnPadding, rowPadding, color, showEdge)
+            return SpaceItemDecoration(columnPadding, rowPadding, color, showEdge, flushFullRows)
         }
     }
 }
